Issuer alternative names are read from numbered properties, and reading ends at the first number that is missing. If someone deletes or comments out entry 3 of 4, entry 4 is silently ignored and the certificate lacks a name it should carry.

Let a configuration state the highest number in use, through a property made of the same prefix followed by "last". When it is set, every entry from 1 to that number should load and missing ones should be skipped. A value that is not a whole number of at least 1 should raise an IllegalArgumentException naming the property. Without the property, loading must work as it does now.

loadExtension walks the keys prefix1, prefix2 and so on, and its while condition ends the walk as soon as getProperty returns null. The comment above the loop says as much: with prefix1, prefix2 and prefix4 only two names load. Nothing tells the operator that the fourth was passed over, because the method still returns true. For a list that people maintain by hand, where taking out one line in the middle is an ordinary thing to do, that is an easy way to issue a certificate with a name missing.

The cause is that a missing key has to carry two meanings, a hole in the list and the end of the list, and the loop has no information to tell them apart. I could make the loop guess, for instance by scanning all property names for numeric suffixes, or by tolerating a few misses in a row. Either would change what existing configurations produce: an entry parked behind a gap today would suddenly appear in certificates. So I want the configuration to say where the list ends, and I keep the present rule whenever it says nothing.

The setting fits in the Properties object the method already receives, under the same prefix, so the signature of loadExtension does not move. The key is the prefix followed by "last". The numbered keys always end in a number, so the two cannot collide. The one theoretical overlap is a configuration that already holds such a key for some other purpose, where it has no effect here today; that seems unlikely, but it is the only way an untouched setup could notice the difference.

I read "last" strictly as the highest number looked at. With keys 1 to 5 and a last of 2, two names load and the others are left alone. The alternative, treating it only as a permission to skip gaps and carrying on beyond it, would make the word misleading. If the entry at the stated number is itself missing, that is just one more hole and not an error.

Take the prefix "ian." with ian.1, ian.2 and ian.4 set. Under the present lines the counter reaches 3, finds null, and the method returns true with two names appended. With ian.last set to 4, number 3 is skipped, number 4 is loaded, and the loop ends because the counter equals last: three names, and again true. With ian.2 alone, the present code stops at once and returns false; adding ian.last=2 loads that single name and returns true.

That second case shows that the return value needs attention too. It is derived from counter > 1, which only means "something was loaded" as long as the counter moves on success alone. Once gaps are stepped over, a list with a last of 4 and no entries would wrongly report true, so I count loaded names separately. I also compare the counter with last after each step rather than testing counter <= last up front. Zero can then stand for "not stated", since the counter starts its work at 1, and a last equal to the largest int ends cleanly instead of wrapping round.

A bad value deserves a loud failure. If "four" or 0 were quietly treated as not stated, the operator would be back to losing names without a word, which is the very problem being solved. Both raise IllegalArgumentException with the full key and the offending text; surrounding spaces are trimmed first, as they easily slip into property files. I look the setting up before setCritical runs, so a rejected configuration leaves the critical flag and the names as they were.

Tests should pin down the gap example with and without the setting, the lone second entry, a last below the highest key, a last with no entries at all returning false, and the rejected values "four", "0" and "-1" with the names untouched. One more should confirm that loading still appends to names already held. The class comment also gets a sentence on the setting, because it summarises loadExtension as reading numbered properties.

@@ -4,6 +4,7 @@
  * loadExtension, and indented text through toString. Each of the three add methods sets modified
  * and appends to that same collection. elementAt, elements and size read straight from it. An
  * empty list makes shouldOmitted report true, and toString then prints a marker instead of names.
+ * The properties may also state the last number in use, which lets the numbering have gaps.
  */
 package com.lordara.x509.extensions;
 
@@ -22,6 +23,8 @@
 public class IssuerAltName extends Extension
         implements MultiValueExtension {
     public static final String OID = "2.5.29.18";
+    // Follows the prefix in the property that states the last number loadExtension reads.
+    private static final String LAST_KEY = "last";
     private GeneralNames names;
 
     public IssuerAltName() {
@@ -95,23 +98,31 @@
                                  X509Certificate x509Certificate,
                                  String prefix,
                                  Properties properties) {
+        int last = specifiedLast(prefix, properties);
         setCritical(critical);
-        // Numbering starts at 1 and stops at the first missing key, so keys prefix1, prefix2 and
-        // prefix4 load only two names. New names are appended to any names already held.
-        int counter = 1;
-        String value;
-        //loop while a property exists for the numbered key
-        while ((value = properties.getProperty(prefix + counter)) !=
-                null) {
+        // Numbering starts at 1. Without a stated last number it stops at the first missing key,
+        // so keys prefix1, prefix2 and prefix4 load only two names. With one, missing keys are
+        // skipped up to that number. New names are appended to any names already held.
+        int counter = 0;
+        int loaded = 0;
+        do {
+            counter++;
+            String value = properties.getProperty(prefix + counter);
+            if (value == null) {
+                if (last == 0) {
+                    break;
+                }
+                continue;
+            }
             GeneralName genName = new GeneralName();
             // setFromString turns the property text into a name; this method does not parse the
             // text itself.
             genName.setFromString(value);
             names.add(genName);
-            counter++;
-        }
+            loaded++;
+        } while (counter != last);
         //returns whether at least one entry exists
-        return (counter > 1) ? true : false;
+        return loaded > 0;
     }
 
     protected boolean shouldOmitted() {
@@ -120,6 +131,25 @@
 
     public int size() {
         return names.size();
+    }
+
+    // Returns the stated last number, or 0 when the properties do not state one.
+    private static int specifiedLast(String prefix, Properties properties) {
+        String key = prefix + LAST_KEY;
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        int last = 0;
+        try {
+            last = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // last stays 0, which the check below rejects like any other number under 1.
+        }
+        if (last < 1) {
+            throw new IllegalArgumentException(key + " must be a whole number of at least 1: " + value);
+        }
+        return last;
     }
 
     public void toString(StringBuffer buf, int ind) {
